The kind classes (Storage, Camera, Microphone, Location, Contacts) can only say whether their permission is held. To ask for it, a caller has to know the raw permission strings and pass them to the generic request. The answer then follows "every string granted", not the kind's own check, so a user who allows only approximate location is reported as refused even though Location.checkPermission() says yes. Each kind should be able to ask for its own permission from an activity. The callback should report whether the kind counts as allowed afterwards, using the same test as its check.

Today every nested kind class has one public member, checkPermission(). Camera, Microphone and Contacts each test one fixed manifest permission through the private isGranted(String...) form, which uses ESNBaseApplication's context. Location is satisfied by either fine or coarse location, with fine tested first. Storage tests nothing itself: it returns false without an app context and otherwise leaves the answer to StorageUtil.hasExternalStoragePermission(). The bridge that reports authorisation status calls exactly these five checks. So the kinds are how the rest of the program thinks about permissions.

Requesting works quite differently. The only way in is requestPermissions(Activity, String[], PermissionCallback) or its single-string form. It answers true at once for an empty list, takes a shortcut when the activity already holds every listed string, and otherwise hands the whole array to UtlsTools.TransferFragment. The fragment answers with PermissionUtils.isGranted(activity, permissions), meaning all listed permissions must be granted. A caller that thinks in kinds therefore has to repeat each kind's permission list by hand, and it gets an answer whose meaning can differ from the kind's check.

Location shows the mismatch most clearly. Suppose a caller wants location and passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If only coarse is granted, the activity shortcut fails because fine is missing, so the fragment shows a dialog even though Location.checkPermission() already returns true. If the user then picks approximate location again, the fragment reports false, since not every string is granted. The caller is told "refused" while the status bridge reports 1 for the same kind. Storage has the same kind of gap: its check belongs to StorageUtil, so a raw request for the storage strings can give an answer that disagrees with what Storage.checkPermission() says right after.

What I want is a requestPermission(Activity, PermissionCallback) on every kind. It should first ask the kind's own check and answer true at once when the kind is already allowed. Otherwise it goes through the existing request path with the kind's permission list. When the dialog finishes, it reports the kind's own check again instead of passing on the fragment's all-granted flag. That way "allowed" means the same thing whether it comes from checkPermission() or from the request callback.

For the shared logic I add a private static requestKind(Activity, String[], KindCheck, PermissionCallback) in the outer class, plus a small private interface KindCheck with one method, isAllowed(). Each kind holds a private PERMISSIONS array and a private CHECK instance that simply calls its own checkPermission(). I write these as anonymous classes rather than lambdas because the callback elsewhere in the program is built as an anonymous PermissionCallback, and I prefer to keep to that style.

One alternative the code suggests is to have each kind call requestPermissions directly and keep the fragment's boolean. That is shorter, but it keeps the Location and Storage mismatch I just described, so it solves only half of the problem. Another alternative is to change requestPermissions or the fragment so that "any granted" counts as success. That would change the meaning of the generic request for every existing caller, including FileUtils and UtlsTools, which depend on all-granted. I leave the generic path exactly as it is and layer the kind semantics on top of it.

requestKind reuses requestPermissions rather than calling TransferFragment itself. That keeps its shortcut and its handling of a null activity in one place. The wrapping callback ignores the granted flag it receives and, when the outer callback is not null, answers callback.onResult(check.isAllowed()). The outer callback may be null, as with the generic request. A null callback still triggers the dialog, and the result is simply dropped.

The early check runs before anything else. For Location this matters: with coarse granted, the user sees no upgrade dialog when the caller only needs "some location". A caller that wants precise location specifically can still pass ACCESS_FINE_LOCATION to the generic request, so nothing is lost.

Here are the values for the Location case. Today, with only coarse granted, requestPermissions(activity, {FINE, COARSE}, cb) shows a dialog, and if the user keeps approximate, cb receives false. With the new Location.requestPermission(activity, cb), checkPermission() returns true through the coarse branch, so cb receives true at once and no dialog appears. If neither permission is held and the user then grants approximate only, the fragment's flag would be false, but the wrapper re-checks and cb receives true.

For Camera, the new path behaves the same as before. If the camera is not granted, the early check is false and requestPermissions is called with {CAMERA}. The fragment's all-granted answer and Camera.checkPermission() agree, so cb receives true exactly when the user grants. The only difference is that the checks use the application context instead of the activity. For the app's own permissions both give the same result.

Storage requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the two strings behind "read and write" in its doc. The reported result is still Storage.checkPermission(), which StorageUtil decides. Even where granting those strings does not give StorageUtil what it looks for, the callback stays consistent with what the status bridge reports. One edge case: while ESNBaseApplication has no context, every kind's check is false. The request then goes ahead, and the callback receives false whatever the user picks. That matches what checkPermission() would say at that moment, so I accept it.

Threading does not change. The early answer is synchronous on the caller's thread, just like the generic shortcut. The late answer comes through the fragment's callback, which is documented as the main thread. The new methods live on the kind classes, so there is no clash with the outer requestPermission(Activity, String, PermissionCallback). The nested classes never call requestPermission unqualified, so shadowing is not a problem. Existing callers such as FileUtils, UtlsTools and the status bridge use only members whose signatures and results stay the same.

Besides the new code, the class Javadoc and the file's opening comment need updating: both currently describe the kinds as check-only. A test should pin down that Location.requestPermission answers true with no dialog when only coarse is granted. It should also check that the callback reflects the kind's check after a partial grant, that Camera still reports false on denial, and that a null callback causes no exception on either path.

@@ -4,7 +4,8 @@
  * the shared test. Its public form takes any context; the private form uses ESNBaseApplication's
  * context and is what the nested kind classes call with their fixed permissions.
  * requestPermissions answers at once when nothing needs asking and passes everything else to the
- * fragment.
+ * fragment. Each kind class can also request its own permissions, and its callback then reports
+ * the kind's own check instead of whether every requested permission was granted.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -18,8 +19,8 @@
 import com.galnovex.cysatec.base.esn.ESNBaseApplication;
 
 /**
- * Runtime permission checks by kind (Storage, Camera, Microphone, Location, Contacts) and
- * permission requests from any activity.
+ * Runtime permission checks and requests by kind (Storage, Camera, Microphone, Location,
+ * Contacts), and requests for any permissions from any activity.
  */
 public class PermissionUtils {
 
@@ -58,6 +59,38 @@
 
     private static boolean isGranted(String... permissions) {
         return isGranted(ESNBaseApplication.getContext(), permissions);
+    }
+
+    /**
+     * The check that decides whether one kind of permission counts as allowed.
+     */
+    private interface KindCheck {
+        boolean isAllowed();
+    }
+
+    /**
+     * Asks for the permissions of one kind and reports to callback (may be null) whether the kind
+     * counts as allowed afterwards, by its own check rather than by whether every requested
+     * permission was granted. When the kind is allowed already, the callback gets true at once.
+     */
+    private static void requestKind(Activity activity, String[] permissions, final KindCheck check,
+                                    final PermissionCallback callback) {
+        if (check.isAllowed()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        requestPermissions(activity, permissions, new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                // A partial grant may already satisfy the kind (approximate location, say), so
+                // the kind's own check decides.
+                if (callback != null) {
+                    callback.onResult(check.isAllowed());
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +136,24 @@
             // decides.
             return ESNBaseApplication.getContext() != null && StorageUtil.hasExternalStoragePermission();
         }
+
+        private static final String[] PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        private static final KindCheck CHECK = new KindCheck() {
+            @Override
+            public boolean isAllowed() {
+                return checkPermission();
+            }
+        };
+
+        /**
+         * Asks the user for shared storage access; the callback gets the result of
+         * {@link #checkPermission()} once the request is over.
+         */
+        public static void requestPermission(Activity activity, PermissionCallback callback) {
+            requestKind(activity, PERMISSIONS, CHECK, callback);
+        }
     }
 
     /** The camera. */
@@ -113,6 +164,23 @@
         public static boolean checkPermission() {
             return isGranted(Manifest.permission.CAMERA);
         }
+
+        private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+
+        private static final KindCheck CHECK = new KindCheck() {
+            @Override
+            public boolean isAllowed() {
+                return checkPermission();
+            }
+        };
+
+        /**
+         * Asks the user for camera access; the callback gets the result of
+         * {@link #checkPermission()} once the request is over.
+         */
+        public static void requestPermission(Activity activity, PermissionCallback callback) {
+            requestKind(activity, PERMISSIONS, CHECK, callback);
+        }
     }
 
     /** Audio recording. */
@@ -122,6 +190,23 @@
 
         public static boolean checkPermission() {
             return isGranted(Manifest.permission.RECORD_AUDIO);
+        }
+
+        private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+        private static final KindCheck CHECK = new KindCheck() {
+            @Override
+            public boolean isAllowed() {
+                return checkPermission();
+            }
+        };
+
+        /**
+         * Asks the user for audio recording access; the callback gets the result of
+         * {@link #checkPermission()} once the request is over.
+         */
+        public static void requestPermission(Activity activity, PermissionCallback callback) {
+            requestKind(activity, PERMISSIONS, CHECK, callback);
         }
     }
 
@@ -136,6 +221,27 @@
             return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                     || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+
+        // Both are asked for so the user may choose precise or approximate location; either one
+        // satisfies checkPermission().
+        private static final String[] PERMISSIONS = {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        private static final KindCheck CHECK = new KindCheck() {
+            @Override
+            public boolean isAllowed() {
+                return checkPermission();
+            }
+        };
+
+        /**
+         * Asks the user for location access unless precise or approximate location is granted
+         * already; the callback gets the result of {@link #checkPermission()}, so an approximate
+         * grant alone counts as success.
+         */
+        public static void requestPermission(Activity activity, PermissionCallback callback) {
+            requestKind(activity, PERMISSIONS, CHECK, callback);
+        }
     }
 
     /** Reading the contacts. */
@@ -146,5 +252,22 @@
         public static boolean checkPermission() {
             return isGranted(Manifest.permission.READ_CONTACTS);
         }
+
+        private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
+        private static final KindCheck CHECK = new KindCheck() {
+            @Override
+            public boolean isAllowed() {
+                return checkPermission();
+            }
+        };
+
+        /**
+         * Asks the user for access to the contacts; the callback gets the result of
+         * {@link #checkPermission()} once the request is over.
+         */
+        public static void requestPermission(Activity activity, PermissionCallback callback) {
+            requestKind(activity, PERMISSIONS, CHECK, callback);
+        }
     }
 }
